When "Initiate Checkout" properties are built from JSON, for example from web view tracking, the `num_items` value can come out wrong. A legitimate value of -2147483648 is thrown away because that number doubles as the "absent" marker. A value too large or too small for an int is not rejected; it is silently turned into some unrelated int, sometimes negative, and reported. `num_items` should be set exactly when the JSON holds a number, or numeric string, that fits in an int, fractions still truncating as today. Anything else should leave it unset, so no made-up item count reaches tracking.

Today `fromJson` reads `num_items` with `json.optInt(key, Integer.MIN_VALUE)` and treats the fallback as "absent". That conflates two things. A missing key, a non-numeric value and a real stored -2147483648 all come back as the same int, so the last one is dropped even though it is valid. The comment above that line admits this rather than fixing it.

The second and worse problem comes from how `optInt` probably converts what it finds. A number is narrowed with `intValue()`, and a numeric string is parsed as a double and then narrowed the same way. So a `Long` of 3000000000 wraps to -1294967296, and a double such as 1e12 saturates to 2147483647. Neither is what the sender meant. Both end up in `setNumItems` and from there in the tracked event, because callers only check `isNumItemsSet` before putting `getNumItems` into the payload. Leaving the property unset is the honest result for a value that cannot be stored in an int.

I could keep `optInt` and add a `json.has(key)` check to fix the sentinel. That does nothing about overflow, because `optInt` has already narrowed the value before I see it. So I read the raw object with `json.opt` and convert it myself in a small private static helper that returns an `Integer`, or null when the property should stay unset. Returning a boxed value removes the need for any sentinel. The helper sits next to `fromJson`, since only that method uses it. `setNumItems` keeps its primitive signature, so the web view converter and other callers are untouched.

The conversion keeps today's accepted inputs. `Integer`, `Short` and `Byte` pass through unchanged. A `Long` is range-checked as a long, not through a double, so values near the limits are compared exactly. Any other `Number`, such as `Double` or `BigInteger`, and any `String` go through a double. A string that does not parse gives null, as `optInt` gave the fallback. NaN and infinities give null. The remaining double is accepted only if it lies strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`, and is then cast with `(int)`. That cast truncates toward zero, so 3.9 and "3.9" still become 3, and -2147483648.5 still becomes -2147483648. Booleans, nested objects, arrays and `JSONObject.NULL` fall through to null, as before.

Two examples. For `{"num_items": 3000000000}` the present lines set num_items to -1294967296. The new lines see a `Long` outside the int range and leave it unset, so `isNumItemsSet()` is false. For `{"num_items": -2147483648}` the present lines leave it unset because it equals the sentinel. The new lines set it to -2147483648. An ordinary `{"num_items": 4}` or `{"num_items": "4"}` gives 4 either way, and a missing key stays unset either way.

I leave the `value` handling alone. Its NaN fallback cannot collide with a real JSON number, and this task is about the item count. The comment above the `num_items` read is now false, so I replace it with one describing the new rule. I also add a sentence to the `fromJson` Javadoc, because callers can observe that out-of-range counts are now left unset.

Tests should pin down several cases. Both int bounds are accepted as given. A `Long` one past each bound is left unset. A huge double and a huge numeric string are left unset. "3.9" and 3.9 still give 3, and -3.9 gives -3. A non-numeric string, a boolean and an explicit JSON null stay unset. A missing key stays unset, and the other properties parse as before.

Nothing else in the class depends on the sentinel, and `clone` copies `num_items` through `isNumItemsSet` and the getter. A -2147483648 read from JSON therefore now survives cloning as well.

@@ -199,7 +199,8 @@
 
     /**
      * Builds properties from a JSON object. A null object yields an instance with every property
-     * unset, and a missing key leaves its property unset instead of failing.
+     * unset, and a missing key leaves its property unset instead of failing. A num_items value that
+     * does not fit in an int is left unset rather than wrapped or clamped.
      */
     public static InitiateCheckoutProperties fromJson(JSONObject json) {
         InitiateCheckoutProperties prop = new InitiateCheckoutProperties();
@@ -229,10 +230,10 @@
         if (currency != null) {
             prop.setCurrency(currency);
         }
-        // Integer.MIN_VALUE marks "absent", so a stored -2147483648 is also treated as absent and
-        // left unset. Fractions are truncated: 3.9 or "3.9" becomes 3.
-        int numItems = json.optInt(StandardEventConstants.PROPERTY_KEY_NUM_ITEMS, Integer.MIN_VALUE);
-        if (numItems != Integer.MIN_VALUE) {
+        // Every int, including -2147483648, is accepted. Values outside the int range are left
+        // unset. Fractions are truncated: 3.9 or "3.9" becomes 3.
+        Integer numItems = optIntInRange(json, StandardEventConstants.PROPERTY_KEY_NUM_ITEMS);
+        if (numItems != null) {
             prop.setNumItems(numItems);
         }
 
@@ -245,6 +246,41 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Reads an int from a number or numeric string without wrapping or clamping. Returns null when
+     * the key is missing, the value is not numeric, or it does not fit in an int.
+     */
+    private static Integer optIntInRange(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        double number;
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        } else if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        } else if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
